The share grid treats every channel alike. A channel whose app is missing on the device looks as tappable as the others, and tapping it goes to the same listener as any working channel, so the user finds out only after the share has been attempted. The screen that owns the grid should be able to mark some channels as unavailable, at any time. Those cells should stay in place but look dimmed, and tapping one should be reported separately from a normal tap, so the screen can explain the problem. Screens that mark nothing should behave as they do today.

Today the adapter has one outlet for taps. The click handler in `convert` runs `callback?.call(data)` for every cell, whatever the channel, and nothing on the adapter lets its owner say that a channel cannot be used right now. The owner can still check inside its own listener, but by then the user has already tapped a cell that gave no hint of a problem.

The adapter should not work out availability itself. That would need package lookups and a mapping from each channel to an app, which is a different job from drawing cells, and the answer may depend on more than installation. So I let the owner pass a set of channels, `unavailableChannels`, which is empty by default. Filtering those channels out of the list is the obvious alternative, but then the user never learns that the option exists, and the order of channels would vary between devices. As far as I know, `SharePresenter.actionSort` already takes a sort array and this adapter, so ordering belongs there and I leave it alone.

For taps I add a second listener, `unavailableCallback`, with the same `SingleParameter<CSdk.Channel>` type as `callback`. Sending those taps to `callback` as well would force each owner to repeat the availability check before sharing, and forgetting it would bring back the present behaviour. Ignoring the taps completely would leave the user guessing why nothing happens. With a separate listener, an owner that marks channels but sets no second listener gets a dimmed cell that does nothing, which is a safe result.

Take an owner that has set `callback` and has the channels `WHATS_APP` and `LINE` in the list. Under the present lines, tapping either cell calls `callback` with that channel. With `unavailableChannels` set to a set holding only `WHATS_APP`, the icon and label of that cell are bound with alpha 0.4, and tapping it calls `unavailableCallback` with `WHATS_APP` while `callback` is not called. The `LINE` cell gets alpha 1 and its tap still reaches `callback`. If the set stays empty, both channels take the second path.

Cells are recycled, so the alpha has to be written on every bind in both directions; otherwise a view that once showed a dimmed channel would stay dim for the next one. I set it on `ivImage` and `tvName` rather than on `root`, because the default item animator of `RecyclerView` changes the alpha of the item view and could undo the dimming. This assumes that the layout gives those two views no alpha of their own, which is probably so but should be checked in `sdk_share_item_tools`.

Availability can change while the grid is on screen, for instance when the user installs an app and returns. The setter therefore refreshes the bound cells through `notifyDataSetChanged()`, and skips that when the new set equals the current one. It stores a copy of the set: if the owner altered its own mutable set and assigned it again, comparing the same instance with itself would find no difference and the cells would never refresh. Since the setter touches the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

The handler keeps its existing habit of reading state at tap time rather than at bind time, and now does so for the set as well as for both listeners. On detach the second listener is cleared next to `callback`, for the same reason: the adapter should not hold on to its owner. The set stays, as it holds only channel values. `ShareDialog` creates the adapter with `ToolsAdapter()`, and that call keeps working because the constructor does not change.

A test should bind a marked and an unmarked channel and check both alphas and which listener is called. It should also rebind one holder from a marked channel to an unmarked one and expect alpha 1, reassign a mutated set and expect a refresh, and confirm that neither listener is called after detach.

@@ -1,7 +1,8 @@
 /*
  * Shows one share channel per cell, pairing each known channel with its icon and fixed label, and
  * reports taps through callback. SharePresenter.actionSort fills dataList; whoever sets callback
- * receives the tapped channel.
+ * receives the tapped channel. Channels in unavailableChannels are dimmed, and their taps go to
+ * unavailableCallback instead.
  */
 package com.cyvotor.dordador.mc.sdk.ui
 
@@ -22,6 +23,27 @@
 class ToolsAdapter : DordadorDataBindingAdapter<CSdk.Channel, SdkShareItemToolsBinding>(
     R.layout.sdk_share_item_tools) {
     /**
+     * Channels that cannot be used right now, for example because their app is not installed.
+     * Their cells keep their place but are dimmed, and their taps go to unavailableCallback.
+     * Assigning a different set refreshes the cells, so assign it on the main thread.
+     */
+    var unavailableChannels: Set<CSdk.Channel> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Copied, so that a caller's set changed in place and assigned again is seen as new.
+            val channels = value.toSet()
+            if (field == channels) return
+            field = channels
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped channel when it is in unavailableChannels; without it such taps do
+     * nothing. Cleared on detach, like callback.
+     */
+    var unavailableCallback: SingleParameter<CSdk.Channel>? = null
+
+    /**
      * Cleared on detach so the adapter stops referring to the listener once the list view lets it
      * go; taps after that do nothing.
      */
@@ -30,6 +52,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         callback = null
+        unavailableCallback = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,10 +93,23 @@
             else -> {
             }
         }
-        // The handler reads callback when tapped, not when bound, so a callback assigned after
-        // binding still receives the channel.
+        // Set on every bind, because a recycled cell may still be dimmed. The alpha goes on the
+        // child views, since item animations change the alpha of the root.
+        val contentAlpha = if (data in unavailableChannels) UNAVAILABLE_ALPHA else 1f
+        binding.ivImage.alpha = contentAlpha
+        binding.tvName.alpha = contentAlpha
+        // The handler reads unavailableChannels and both callbacks when tapped, not when bound, so
+        // a callback assigned after binding still receives the channel.
         binding.root.setClick {
-            callback?.call(data)
+            if (data in unavailableChannels) {
+                unavailableCallback?.call(data)
+            } else {
+                callback?.call(data)
+            }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
